Rotating a particle or an object can leave particles outside the simulation bounds. Translating a particle constrains its new centre of mass within the boundary conditions, but both rotation paths store the rotated centre of mass exactly as computed. The distance store, the display and later boundary checks can then all hold positions that lie outside the simulation. Rotation should respect the boundary conditions just as translation does.

In rotateParticle the new centre of mass comes straight from Functions.rotatePoint and goes into setParticleCentreOfMass. In rotateObject the rotated centres come from Functions.transformPoints with a zero translation and are written back unchanged. Nothing in either path calls getPosition, which is documented as returning the true position of a point after the boundary conditions are applied. translateParticle sends its result through manipulator.translatePoint, and its own comment says the display and distance store receive the wrapped position. So translation respects the bounds and rotation does not. Rotating a large object about its centre of mass can easily swing outer particles past an edge, and setParticleCentreOfMass then writes that out-of-bounds point into the distance store, the simulation store and the display.

Here is an example. Suppose the cube probably spans 0 to 10 on each axis. A particle at (7.5, 5, 0) is rotated 180 degrees about z around (9, 5, 0). Its offset from the centre, (-1.5, 0, 0), becomes (1.5, 0, 0), which gives (10.5, 5, 0). Today that value is stored as it is, and testPosition would report it outside the simulation. With the change, the value goes through getPosition first, so the stored, displayed and distance-store position is whatever the manipulator considers the true position, probably (0.5, 5, 0) under periodic wrapping. A particle whose rotated centre is already inside the bounds should come back from getPosition unchanged.

I could constrain the point inside setParticleCentreOfMass itself, so that every writer is covered. But that setter is a plain public setter, and translateParticle already passes it a constrained value. Changing what the setter stores would alter behaviour for any caller that sets a position directly. It is safer to fix the two rotation paths that produce unconstrained values. In rotateParticle I compute the rotated point, then hand getPosition's result to the setter. In rotateObject I run every element of newComs through getPosition after transformPoints and before the write loop. That loop indexes newComs[i] against particleIds[i], and the constraining happens in place in the same array, so that pairing still holds. I use the return value of getPosition rather than relying on in-place mutation, since only the return is documented.

Bond points stay as they are. They are still rotated around the same centre and are not constrained. This matches translateParticle, which moves bond points by the raw offset while constraining only the centre of mass. Keeping the same convention avoids introducing a second, different treatment of bond points. The early returns on a null orientation combine are untouched, so a failed rotation still changes nothing.

A test should rotate a particle whose result falls outside the bounds and assert that testPosition holds for the stored centre of mass afterwards, both through rotateParticle and through rotateObject. It should also check that a rotation staying inside the bounds gives the same positions as before.

@@ -453,8 +453,10 @@
 		
 		// update orientation
 		setParticleOrientation(particleId, newOrientation);
-		// rotate particle around centre by amount
-		setParticleCentreOfMass(particleId, Functions.rotatePoint(getParticleCentreOfMass(particleId), centre, rotation));
+		// rotate particle around centre by amount, then constrain the result within the boundary
+		// conditions, as translateParticle does for a translation
+		Vector3f newCom = Functions.rotatePoint(getParticleCentreOfMass(particleId), centre, rotation);
+		setParticleCentreOfMass(particleId, getPosition(newCom));
 		setParticleBondPoints(particleId, 
 	 		Functions.transformPoints(getParticleBondPoints(particleId), centre, new Vector3f(), rotation));
 		
@@ -503,6 +505,12 @@
 		}
 		// A zero translation vector makes this a pure rotation around centre.
 		Vector3f[] newComs = Functions.transformPoints(originalComs, centre, new Vector3f(), rotation);
+		// Each rotated centre is constrained within the boundary conditions, so a particle swung
+		// past the edge of the simulation is stored at its true position. The index still pairs
+		// newComs[i] with particleIds[i].
+		for (int i = 0; i < newComs.length; i++) {
+			newComs[i] = getPosition(newComs[i]);
+		}
 		String particleId;
 		for (int i = 0; i < particleIds.size(); i++) {
 			particleId = (String) particleIds.elementAt(i);
